Pulling down on the message and booking lists sometimes throws the refresh header wide open at once, and releasing then starts a refresh the user hardly pulled for. It happens when one drag first scrolls the list back to its top and then goes on as a pull. It also happens when a touch starts while a refresh is running and the refresh ends mid-drag, and when the finger that began the drag lifts while a second finger stays down. The header should only ever open by the distance pulled since a pull became possible, following the finger still on the screen.

Today `dispatchTouchEvent` takes `mDownY` once, on `ACTION_DOWN`, and every later `ACTION_MOVE` measures `dy = ev.getY() - mDownY` against it. A pull starts as soon as `dy > mTouchSlop` and `atTop()` hold together, and the header is then set to `(dy - mTouchSlop) / 2`. The distance therefore counts from where the finger first touched, not from where a pull could first begin. Three ordinary gestures break that assumption.

The first is scrolling back to the top inside one drag. Suppose the list is scrolled, the finger goes down at y=100, and the list reaches its first row when the finger is at 400. At the move to 410, `atTop()` is now true and `dy` is 310. With a slop of 8 the header jumps to 151 pixels, past the 50dp that `mHeaderHeight` stands for at density 1, so lifting the finger starts a refresh after about ten pixels of real pulling. The fix is to move the baseline along with the finger for as long as no pull can start. While `mPulling` is false and `atTop()` is false, each move sets `mDownY` to the current y and hands the event to the list as before. In the example the move to 400 still finds the list away from the top, because `atTop()` reads the state the previous event left, so `mDownY` becomes 400. At 410 `dy` is 10, the pull starts, and the header opens to 1 pixel.

The second is a refresh that ends mid-gesture. The early `mRefreshing` return currently skips `ACTION_DOWN`, so `mDownY` keeps whatever the last gesture left there. Once `onLoadComplete` clears `mRefreshing`, the next move compares against that stale value. I keep only the `mListener == null` early return. The down position is then always recorded, and `mRefreshing` joins `!atTop()` as a reason to rebase on move. A refresh can only begin on `ACTION_UP`, which also clears `mPulling`, so `mPulling` is never true while refreshing. `ACTION_UP` and `ACTION_CANCEL` during a refresh still reach the list untouched, because their pull branch is skipped.

The third is multi-touch. `ev.getY()` always reads pointer index 0. When the finger that began the pull lifts and another stays down, index 0 becomes the other finger and `dy` leaps to wherever it is. Take finger A down at 100 and pulled to 300, so the header is 96, then finger B down at 500 and A lifted. The old code reads 500 on the next move and the header jumps to 196. I record the pointer id on `ACTION_DOWN` and read its index with `findPointerIndex` on each move. If that index is missing, the event just goes to the list. On `ACTION_POINTER_UP` of the tracked finger I switch to the remaining one and shift `mDownY` by the difference between the two fingers' y. That keeps `dy` unchanged: `mDownY` becomes 100 + 500 − 300 = 300, and B at 500 still gives 200.

I prefer shifting the baseline to resetting it to the new finger. A reset would snap the header shut mid-pull, which is the mirror image of the same jump. I keep following the first finger when a second one lands instead of switching to the newest. The header then only changes when its own finger moves, and the two-finger case the user notices is the lift.

One behaviour visible to the list changes as well. Once a pull has started the list has already been sent an `ACTION_CANCEL`. Today `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still reach it afterwards, like stray pieces of a gesture it gave up. During a pull I consume them, as moves already are.

The listener calls, the release threshold and the header texts stay as they are. A single-finger gesture that starts with the list at the top and no refresh running gives the same `dy` as before. That is the down, move, release sequence tests already drive, where pointer id 0 maps to index 0. A test should pin down three cases. Dragging from a scrolled position to the top opens the header only by the travel after the top. A drag begun during a refresh and continued after `onLoadComplete` starts from the finger's current spot. Lifting the first of two fingers leaves the header height unchanged.

@@ -39,6 +39,7 @@
     private boolean mNoMore;
     private boolean mPulling;
     private float mDownY;
+    private int mActivePointerId;
     private int mHeaderHeight;
     private int mTouchSlop;
 
@@ -133,17 +134,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mListener == null || mRefreshing) {
+        if (mListener == null) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Also while refreshing: the refresh may end before this gesture does.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                if (!mPulling && dy > mTouchSlop && atTop()) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!mPulling && (mRefreshing || !atTop())) {
+                    // No pull can start here, so a later one counts from where the finger is now.
+                    mDownY = y;
+                    break;
+                }
+                float dy = y - mDownY;
+                if (!mPulling && dy > mTouchSlop) {
                     mPulling = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -153,6 +166,24 @@
                 }
                 if (mPulling) {
                     setHeaderHeight((int) Math.max(0, (dy - mTouchSlop) / 2));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger takes over; the pull keeps its length instead of jumping to that finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                if (mPulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list had this gesture cancelled when the pull started.
+                if (mPulling) {
                     return true;
                 }
                 break;
